The pre-call video screen only reports back to its host when it is closed, refilled or backed out of. When the user grants camera and microphone access and the call really begins, the host hears nothing, so it cannot tell "the call started" apart from "the screen just went away". The profile screen's handler is even named as if it expected a call-started signal.

Hosts should be able to register, optionally, for a notification that fires only when the call has actually been launched, and that tells them which user is being called. Existing dismissal notifications must keep behaving exactly as they do today.

Today the fragment has a single way to talk back to its host, the `DismissListener` with one method, `onDismiss()`. The field comment on `dismissListener` is explicit that it is notified only by `dismiss`, `onCloseClicked` and `onRefillClicked`, and that the permission-grant path pops the back stack without calling it. So the one outcome a host would most like to know about, that the call is actually going ahead, is the one outcome that produces no callback at all.

The way the grant path works explains why. In `onRequestPermissionsResult`, a full grant sets `permissionsGranted = true` and calls `getFragmentManager().popBackStack()`. Nothing starts there. The launch happens later, in `onDetach`, which checks `permissionsGranted` and only then calls `startVideoCall()`, which refreshes the call status and calls `VideoCallActivity.startNewCall(getContext(), user)`. The call begins only as the fragment leaves, and at that moment the host is told nothing.

From what I know of the program, `UserProfileFragment` registers `this::onVideoCallStarted` as its dismiss listener, and `SingleChatFragment` registers `this::onVideoStartDone`. The names suggest the hosts want a "started" signal, but what they receive is strictly "dismissed without a call". A host that wants to refresh state, record something or adjust its own UI only once a call is really under way has no hook for it.

The obvious shortcut would be to call `dismissListener.onDismiss()` on the grant path too. I am not doing that. It changes what every existing host receives, and a host whose `onDismiss` handler probably assumes the user backed out would now also run on a successful start. The field comment documents the current split as intended, and the task is to keep dismissals exactly as they are.

A second option the code suggests is a default method on `DismissListener`, such as an `onCallStarted()` that does nothing by default. That keeps the interface functional, so the method references still compile, but it is useless in practice. A method reference can only implement the single abstract method, so neither host could ever override the new one without rewriting its registration. A default method would add an extension point nobody can reach.

So I am adding a separate, optional listener type next to `DismissListener`: a `CallStartListener` with one method, `onCallStarted(PhrendUser calledUser)`. It gets its own field and its own `setCallStartListener` setter, shaped like `setDismissListener`. Because it is a one-method interface, hosts can register it with a lambda or a method reference in the same style they already use. Because it is optional and null by default, every host that never sets it behaves exactly as before.

Where to fire it matters. Firing it in `onRequestPermissionsResult` would be too early, since at that point the call has not been launched and only a back-stack pop has been queued. The honest place is `onDetach`, directly after `startVideoCall()` and inside the same `if (permissionsGranted)` block. The notification then means precisely what its name says: the call activity has just been asked to start. It also fires at most once per detach, for the same reason the call itself starts at most once per detach.

I am passing the called user to the callback because a host that shows several users, or that reuses one handler, benefits from knowing who the call is with. That user is the one `onCreate` read from the arguments. `startVideoCall` already tolerates a null `user` by recording a non-fatal exception and launching anyway, so the callback can receive null in the same case. I am documenting that on the interface instead of adding a new check, because the existing path deliberately goes ahead and I do not want to change that.

Tracing two flows shows the difference. Take a user who taps the start button and grants both permissions. `grantResults` is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, `permissionsGranted` becomes true, the fragment is popped, and `onDetach` runs. Under the present lines that calls `startVideoCall()` and nothing else, and neither listener hears anything. Under the new lines the same call starts, and then a registered start listener receives `onCallStarted(user)` with the user from the arguments. Now take a user who taps close instead. Today `onCloseClicked` pops the back stack, calls `onDismiss()` and posts the `SessionStartedEvent`. Under the new lines it does exactly the same, and `onDetach` sees `permissionsGranted` still false, so the start listener is not called.

Some edge cases. If permissions are denied, `permissionsGranted` stays false, the fragment stays on screen, with a snackbar hint only for each denied permission whose rationale the system would not show, and no start notification fires. That is correct, because nothing started. If the host sets only a dismiss listener, which is how both hosts register today, the new null check means the start path is unchanged. If the activity is torn down after a grant but before the pop completes, `onDetach` still runs with `permissionsGranted` true. The call starts as it does now, and the start listener is told. A host should therefore not assume its own view is still alive inside that callback, and I am noting on the setter that it fires from `onDetach`.

Several comments have to move with the behaviour. The class header describes only the DismissListener notifications, so it gains a sentence about the start notification. The `dismissListener` field comment says the grant path pops without calling it. That stays true, but I am extending it to say that path reports to the start listener instead, so a reader does not conclude the grant is reported nowhere. I am also adding a short comment in the grant branch of `onRequestPermissionsResult` saying that both the call and the start notification come from `onDetach`, since the pop there is what eventually triggers them.

Nothing that callers rely on changes. `newInstance`, `setDismissListener`, `dismiss` and the `DismissListener` interface keep their signatures and behaviour. The generated view binding still calls the same three click handlers. No analytics event, preference key, argument key or request code changes, so stored data and the events already sent stay identical.

A test should pin down four things. After a full grant and the resulting detach, a registered start listener is called exactly once, with the user passed to `newInstance`, and the dismiss listener is not called. After close, refill or back, the dismiss listener is called and the start listener is not. With no start listener set, the grant path still launches the call without throwing. And with only a start listener set, dismissing still works with `dismissListener` null. That covers the new signal and the guarantee that the old one is untouched.

@@ -4,8 +4,10 @@
  * button asks for camera and microphone permission and logs the attempt. On a full grant,
  * onRequestPermissionsResult sets permissionsGranted and pops this fragment, and onDetach then
  * starts the call, so the call begins only as the fragment leaves. Close, refill and back all pop
- * the back stack and notify the DismissListener. Create it only through newInstance, because
- * onCreate reads the user from the arguments and the view code dereferences that user.
+ * the back stack and notify the DismissListener. A CallStartListener, when set, is told from
+ * onDetach right after the call has been launched, so a host can tell a started call apart from a
+ * plain dismissal. Create it only through newInstance, because onCreate reads the user from the
+ * arguments and the view code dereferences that user.
  */
 package com.melnevia.screens.calls.videocalls.start;
 
@@ -73,9 +75,15 @@
     private PhrendUser user;
     /**
      * Optional; it is notified only by dismiss, onCloseClicked and onRefillClicked. The
-     * permission-grant path pops the back stack without calling it.
+     * permission-grant path pops the back stack without calling it; that path reports to
+     * callStartListener instead.
      */
     private StartVideoFragment.DismissListener dismissListener;
+    /**
+     * Optional; notified from onDetach right after the call activity has been launched. It is
+     * never told about close, refill or back, which go to dismissListener only.
+     */
+    private StartVideoFragment.CallStartListener callStartListener;
 
     /**
      * Returns true for an empty array. The caller handles that case by checking the length first,
@@ -189,6 +197,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener told when the call is really started. Unlike the dismiss listener it does
+     * not fire when this screen is closed without calling. It is called from onDetach, so the
+     * host should not assume its own views are still alive at that point. Passing null removes it.
+     */
+    public void setCallStartListener(StartVideoFragment.CallStartListener callStartListener) {
+        this.callStartListener = callStartListener;
+    }
+
     @OnClick(R.id.start_video_dialog_close_btn)
     void onCloseClicked() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -209,6 +226,10 @@
     public void onDetach() {
         if (permissionsGranted) {
             startVideoCall();
+            // Reported only after the launch, so the callback means the call is under way.
+            if (callStartListener != null) {
+                callStartListener.onCallStarted(user);
+            }
         }
 
         super.onDetach();
@@ -233,6 +254,8 @@
             // An empty result means the request was interrupted and is treated as a denial.
             if (grantResults.length > 0 && allPermissionsGranted(grantResults)) {
                 permissionsGranted = true;
+                // The call and the start notification both come from onDetach, once this pop
+                // has removed the fragment.
                 getFragmentManager().popBackStack();
             } else {
                 // Each permission is checked on its own, so both hints can appear. A hint is shown
@@ -307,4 +330,13 @@
         void onDismiss();
     }
 
+    /**
+     * Told once the call activity has been launched for the user shown on this screen. The user
+     * is the one read from the arguments and may be null, in which case startVideoCall has
+     * already reported it as a non-fatal error and started the call anyway.
+     */
+    public interface CallStartListener {
+        void onCallStarted(PhrendUser calledUser);
+    }
+
 }
